The loading placeholder lays out its "Loading..." bar only once, when it is constructed, from EvsalinView.viewWidth. If the ad view is measured later, resized or rotated, the bar keeps the old geometry: a bar laid out for a wide view overruns a narrow one, and a narrow layout leaves a wide view with a short, off-centre bar. The placeholder should follow the width it is actually given, keeping today's layout rule (full width up to 400 px, a centred 200 px bar above that). The page markup is one unreadable literal and should become maintainable.

The constructor builds the whole page in one chained StringBuilder expression. Before that it works out two numbers from EvsalinView.viewWidth: linewidth, which is the full width at 400 or less and 200 above that, and margin, which is 0 at 400 or less and (viewWidth - 200) / 2 above that. Both numbers go straight into the CSS. The .slider gets its margin-left. The .line gets its width. Every keyframes rule animates left from 0 to linewidth. The page is then loaded with loadDataWithBaseURL, and nothing ever rebuilds it. The comment above the computation says so directly: the static width is read only once.

The weakness comes from that single read. The value is static and is sampled at construction time. The view itself only gets its real size later, when Android lays it out. EvsalinView creates this object in its own code and probably adds it as a child, so the view's real width is set by EvsalinView's layout and not by the constructor. Take a placeholder built while viewWidth is 480. Its page has margin 140 and a 200 px line. If the view then settles at 320, perhaps after a rotation, the bar's right end sits at 140 + 200 = 340 px and runs past the edge. The other direction goes wrong too. Built at 360 and then widened to 800, the page keeps a 360 px line at the left edge. At 800 the rule says it should be a 200 px line with a 300 px margin. If viewWidth happens to be 0 at construction, the line and the animation range are both 0 px, and the bar does not show at all.

The fix I want is that the page always matches the width the view really has, with the same 400/200 rule applied to it. The natural hook on a View is onSizeChanged. The framework calls it whenever the view's measured size changes, including the first layout, when oldw is 0. I override it, and when the new width is positive and differs from the width the current page was built for, I rebuild the page for that width and reload it.

To rebuild, the page construction has to be callable on its own. So I move it out of the constructor into a static buildLoadingPage(int width) that returns the HTML string. It needs no instance state, only the width. Being static also makes it easy to check in isolation. The constructor then shrinks to recording the initial width and loading buildLoadingPage(renderedWidth). The call to evsalinView.setUserAgent stays where it is, after the first load. Construction therefore still loads a page with no base URL and still reports the user agent, as before.

I also have to remember which width the current page was built for. A private field renderedWidth holds it. The constructor sets it to EvsalinView.viewWidth. onSizeChanged compares against it and updates it. This comparison is what stops needless reloads. On the first layout the framework reports the view's width. If that equals the value used at construction, which is probably the common case when EvsalinView has already measured itself, nothing is reloaded and the animation is not restarted. A change only in height gives the same w and is ignored too. That is correct, because the layout depends only on width.

One option is to keep reading EvsalinView.viewWidth inside onSizeChanged instead of using w. I reject it. That static belongs to another class, and I do not know when it gets updated, so re-reading it could simply return the stale value again. The w argument is the actual width of this view, in pixels. That is the same kind of number the constructor already treats as CSS pixels. Since this view fills the ad area, it is probably the same quantity as viewWidth. Another option is to move the 400/200 decision into CSS with percentages or a media query. That would change how the thresholds are measured in ways I cannot check from here, so the decision stays in Java with the same numbers.

Loading new content from inside onSizeChanged means calling loadDataWithBaseURL during a layout pass. I would rather not load there. So I build the page string right away and hand the load to View.post with a Runnable that runs on the next message. If several size changes arrive in a row, renderedWidth always holds the newest width, and the posted loads run in order, so the last one wins and the final page matches the final width. Widths of 0 or less are skipped. A view collapsed to zero keeps its previous page, and the next positive width rebuilds it.

While moving the page into its own method, I split the single expression into parts that can be read. The layout CSS for body, blocky, h1, .slider, .line and .break goes into appendLayoutStyle. I copy it character for character, including the existing selectors and whitespace, so the rendered page does not change. The animation CSS has a lot of repetition: three .dotN rules, each with four vendor-prefixed animation declarations and an unprefixed one, and five keyframes rules that differ only in their header. appendAnimationStyle generates these from three small arrays. ANIMATION_PREFIXES lists the prefixes with the unprefixed form last. BREAK_DELAYS holds "", " 0.5s" and " 1s", so the text comes out as "loading 2s infinite", "loading 2s 0.5s infinite" and "loading 2s 1s infinite", exactly as today. KEYFRAME_HEADERS keeps each header exactly as the page has always written it. That includes the quoted names on all of them except the moz one, so no rule is renamed.

The one intentional difference in the generated CSS is the last keyframes block. Today the @-o-keyframes rule ends after its "to" line and goes straight into "</style>" without a closing brace, so the stylesheet only works because of the parser's end-of-sheet recovery. In the loop every keyframes block closes with "}\n", so the sheet is well formed. A few tab-versus-space differences inside two of those blocks go away as well. Neither change affects how the page renders.

The thresholds become named constants, FULL_WIDTH_LIMIT at 400 and CAPPED_LINE_WIDTH at 200. The comparison stays strict: a width of exactly 400 still gives a 400 px full-width line with margin 0, and 401 gives a 200 px line with margin 100 (integer division of 201 by 2). The worked example from the old comment moves to the new method's comment and stays true: 480 gives a margin of 140. The file header comment describes the page as built once from EvsalinView.viewWidth, so I extend it to say the page is rebuilt when the view settles at a different width.

Nothing outside this class needs to change. The constructor signature stays the same, so the way EvsalinView constructs the object still compiles and behaves the same. LoadingWebViewClient only keeps a reference to the view. The AdComponent methods, touch handling and onAnimationEnd are untouched. The new method and constants are static members of a package-private class, so no public surface grows.

Here is what I would pin down in tests. For buildLoadingPage(480), the output should contain "margin-left:140px", "width:200px" and "to { left: 200px; }" five times. For buildLoadingPage(320), it should contain "margin-left:0px" and "width:320px". Widths 400 and 401 should fall on either side of the threshold as described. The number of "{" and "}" characters inside the style element should be equal. The three dot rules should contain exactly the same animation declarations as before.

On the view side, a size change to the width the page was built for should post nothing. A change to a new positive width should lead to exactly one reload, with the page for that width. A zero width should leave the current page in place.

@@ -2,7 +2,8 @@
  * Shows a placeholder web view while an ad loads: an inline HTML "Loading..." page with a
  * CSS-animated bar. The constructor sets the page to scale to the view width and hides the
  * scrollbars. It attaches a LoadingWebViewClient, builds the page from EvsalinView.viewWidth and
- * loads it with no base URL. It then passes the user agent string to evsalinView. Touch-down
+ * loads it with no base URL, rebuilding it whenever the view settles at a different width. It
+ * then passes the user agent string to evsalinView. Touch-down
  * events are consumed before they reach the page, the end of an animation is passed to the load
  * listener, and the other AdComponent methods do nothing.
  */
@@ -20,10 +21,24 @@
 
 class LoadingWebView extends WebView implements AdComponent {
 
+	// At this width or less the bar spans the page; above it the bar is capped and centred.
+	private static final int FULL_WIDTH_LIMIT = 400;
+	private static final int CAPPED_LINE_WIDTH = 200;
+	// Vendor prefixes for the animation property, unprefixed last.
+	private static final String[] ANIMATION_PREFIXES = { "-webkit-", "-moz-", "-ms-", "-o-", "" };
+	// Keyframe rule headers, written exactly as the page has always declared them.
+	private static final String[] KEYFRAME_HEADERS = { "@keyframes \"loading\"",
+			"@-moz-keyframes loading", "@-webkit-keyframes \"loading\"",
+			"@-ms-keyframes \"loading\"", "@-o-keyframes \"loading\"" };
+	// Start delays of the three break blocks, 0.5 s apart.
+	private static final String[] BREAK_DELAYS = { "", " 0.5s", " 1s" };
+
 	private AdLoadListener listener;
 
 	Handler handler = null;
 	EvsalinView evsalinView = null;
+	// Width the current page was laid out for; a different width triggers a rebuild.
+	private int renderedWidth;
 
 	public LoadingWebView(Context context, Handler handler,
 			AdLoadListener listener, EvsalinView evsalinView) {
@@ -45,33 +60,66 @@
 			this.setBackgroundColor(Color.argb(1, 0, 0, 0));
 		}
 		this.setWebViewClient(new LoadingWebViewClient(this));
-		// static "Loading..." page with an animated slider; wide views get a centred 200px slider
+		// The first page is laid out for EvsalinView.viewWidth; onSizeChanged rebuilds it if the
+		// view later settles at a different width.
+		renderedWidth = EvsalinView.viewWidth;
+		// The page is self-contained, so no base or history URL is needed.
+		loadDataWithBaseURL(null, buildLoadingPage(renderedWidth), "text/html", "UTF-8", null);
+		// Passes this web view's user agent string to evsalinView once the settings are applied.
+		evsalinView.setUserAgent(this.getSettings().getUserAgentString());
+	}
+
+	/**
+	 * Builds the static "Loading..." page for a view of the given width. At FULL_WIDTH_LIMIT px or
+	 * less the bar spans the full width with no margin. Wider views get a bar of
+	 * CAPPED_LINE_WIDTH px, centred by its margin: a width of 480 gives a margin of
+	 * (480-200)/2 = 140.
+	 */
+	static String buildLoadingPage(int width) {
+		int margin = 0;
+		int linewidth = width;
+		if (linewidth > FULL_WIDTH_LIMIT) {
+			linewidth = CAPPED_LINE_WIDTH;
+			margin = (width - linewidth) / 2;
+		}
 		StringBuilder sb = new StringBuilder();
-		int margin=0;
-		// EvsalinView.viewWidth is static and is read only once, here. At 400 px or less the bar
-		// spans the full width with no margin. Above 400 px the bar is capped at 200 px and
-		// centred: a width of 480 gives a margin of (480-200)/2 = 140.
-		int linewidth=EvsalinView.viewWidth;
-		if(linewidth>400)
-		{
-			linewidth=200;
-			margin = (EvsalinView.viewWidth-linewidth)/2;
-		}
-		// Three 6 px "break" blocks, coloured #222 like the body so they look like gaps, slide
-		// from left 0 to linewidth every 2 s. They start 0, 0.5 and 1 s apart, so the gaps run
-		// along the blue line in a chain.
 		sb.append("<html><head>")
 				.append("<meta name=\"viewport\" content=\"initial-scale=1.0, width=device-width, height=device-height, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" />")
-				.append("<style>")
-				.append("body{\n  background:#222;\n  height:100%;\n\n}\nblocky {\n  position:relative;\n}\nh1{\n  position:absolute;\n  color:#4a8df8;\n  font-weight:100; \n  font-size:3em;\n  text-align:center;\n  width:100%;\n  bottom:10px;\n  \n}\n.slider{\n  position:absolute;\n  height:2px;\n  display: inline-block;\n  margin-left:").append(margin).append("px;\n  bottom:50px;\n  left:0;\n  right:0;\n}\n.line{\n  \n  position:absolute;\n  background:#4a8df8;\n  width:").append(linewidth).append("px;\n  height:2px;\n  \n}\n.break{\n  position:absolute;\n  background:#222;\n  width:6px;\n  height:2px;  \n}\n\n.dot1{\n-webkit-animation: loading 2s infinite;\n-moz-animation: loading 2s infinite;\n-ms-animation: loading 2s infinite;\n-o-animation: loading 2s infinite;\nanimation: loading 2s infinite;\n}\n.dot2{\n-webkit-animation: loading 2s 0.5s infinite;\n-moz-animation: loading 2s 0.5s infinite;\n-ms-animation: loading 2s 0.5s infinite;\n-o-animation: loading 2s 0.5s infinite;\nanimation: loading 2s 0.5s infinite;\n}\n.dot3{\n-webkit-animation: loading 2s 1s infinite;\n-moz-animation: loading 2s 1s infinite;\n-ms-animation: loading 2s 1s infinite;\n-o-animation: loading 2s 1s infinite;\nanimation: loading 2s 1s infinite;\n}\n\n@keyframes \"loading\" {\n from { left: 0; }\n to { left: ").append(linewidth).append("px; }\n}\n@-moz-keyframes loading {\n from { left: 0; }\n to { left: ").append(linewidth).append("px; }\n}\n@-webkit-keyframes \"loading\" {\n from { left: 0; }\n to { left: ").append(linewidth).append("px; }\n}\n@-ms-keyframes \"loading\" {\n\tfrom { left: 0; }\n to { left: ").append(linewidth).append("px; }\n}\n @-o-keyframes \"loading\" {\n\tfrom { left: 0; }\n to { left: ").append(linewidth).append("px; }\n")
-				.append("</style>").append("</head>").append("<body>")
+				.append("<style>");
+		appendLayoutStyle(sb, margin, linewidth);
+		appendAnimationStyle(sb, linewidth);
+		sb.append("</style>").append("</head>").append("<body>")
 				.append("<div class=\"blocky\">\n<h1>Loading...</h1>\n<div class=\"slider\"><br>\n\t<div class=\"line\"></div>\n  <div class=\"break dot1\"></div>\n  <div class=\"break dot2\"></div>\n  <div class=\"break dot3\"></div>\n</div>\n</div>")
 				.append("</body>").append("</html>");
-		
-		// The page is self-contained, so no base or history URL is needed.
-		loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
-		// Passes this web view's user agent string to evsalinView once the settings are applied.
-		evsalinView.setUserAgent(this.getSettings().getUserAgentString());
+		return sb.toString();
+	}
+
+	private static void appendLayoutStyle(StringBuilder sb, int margin, int linewidth) {
+		sb.append("body{\n  background:#222;\n  height:100%;\n\n}\nblocky {\n  position:relative;\n}\nh1{\n  position:absolute;\n  color:#4a8df8;\n  font-weight:100; \n  font-size:3em;\n  text-align:center;\n  width:100%;\n  bottom:10px;\n  \n}\n")
+				.append(".slider{\n  position:absolute;\n  height:2px;\n  display: inline-block;\n  margin-left:").append(margin).append("px;\n  bottom:50px;\n  left:0;\n  right:0;\n}\n")
+				.append(".line{\n  \n  position:absolute;\n  background:#4a8df8;\n  width:").append(linewidth).append("px;\n  height:2px;\n  \n}\n")
+				.append(".break{\n  position:absolute;\n  background:#222;\n  width:6px;\n  height:2px;  \n}\n\n");
+	}
+
+	/**
+	 * Three 6 px "break" blocks, coloured #222 like the body so they look like gaps, slide from
+	 * left 0 to linewidth every 2 s. They start 0, 0.5 and 1 s apart, so the gaps run along the
+	 * blue line in a chain. Every keyframes block is closed.
+	 */
+	private static void appendAnimationStyle(StringBuilder sb, int linewidth) {
+		for (int dot = 0; dot < BREAK_DELAYS.length; dot++) {
+			sb.append(".dot").append(dot + 1).append("{\n");
+			for (String prefix : ANIMATION_PREFIXES) {
+				sb.append(prefix).append("animation: loading 2s").append(BREAK_DELAYS[dot])
+						.append(" infinite;\n");
+			}
+			sb.append("}\n");
+		}
+		sb.append("\n");
+		for (String header : KEYFRAME_HEADERS) {
+			sb.append(header).append(" {\n from { left: 0; }\n to { left: ").append(linewidth)
+					.append("px; }\n}\n");
+		}
 	}
 
 	@Override
@@ -125,6 +173,28 @@
 	public void vEvsalinCleanup() {
 	}
 
+	/**
+	 * The page is laid out for one width in px. When the view settles at a different positive
+	 * width, the page is rebuilt for it so the bar keeps its full-width or centred layout.
+	 * Height-only changes and the width the page already has cause no reload.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == renderedWidth) {
+			return;
+		}
+		renderedWidth = w;
+		final String page = buildLoadingPage(w);
+		// Load on the next message rather than from inside the layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+			}
+		});
+	}
+
 	@Override
 	protected void onAnimationEnd() {
 		super.onAnimationEnd();
